The report parser only understands exam-site trees that are exactly three levels deep. Anything nested below the third level is silently dropped. A level-0 or level-1 object without its own SiteQuestionUserList aborts the whole parse and leaves a partial map, yet level-2 objects never need one.

The tree should be read to whatever depth the server sends. Below the top level, a missing, null or non-array SiteQuestionUserList should make that node a leaf rather than end the parse.

Every node below the top should link to its parent, including level-1 nodes, which have no parent link today. Every node, deeper leaves included, should get a child-list entry in the map, which is an empty list for a leaf. The top-level array stays required, and the meaning of hasChild and lastSibling stays as it is.

Today `parser` builds the exam-site tree with three hand-written loops, one inside the next. Each loop fills a fresh `TreeElementInfo` with the same eleven fields and then sets expanded, level and position. The outer two loops each fetch the next `SiteQuestionUserList` with `getJSONArray`. The innermost loop fetches nothing. It stamps every level-2 node as a leaf with `setHasChild(false)` and `setLastSibling(true)`, and it is the only place that calls `setParent`. The depth of the tree is therefore fixed by how the loops are nested, not by the data.

That causes three problems. First, any deeper level the server sends is thrown away. If a level-2 object carries its own non-empty `SiteQuestionUserList`, that array is never read. The level-2 node is still reported as `hasChild` false, so the tree the user sees is missing branches without any sign of it.

Second, the optional-versus-required rule for the nested array depends on the level. At levels 0 and 1, `getJSONArray` throws when the key is absent. The catch block then returns a map that has the summary and some child lists but no `SpecialFirstList`. At level 2 the key is never looked at. One leaf object that happens to omit an empty array at the wrong depth is enough to lose the rest of the report.

Third, parent links are uneven. Level-2 nodes point to their level-1 parent, but level-1 nodes point nowhere. Anything that walks upward from a node therefore stops one level short. The map entries are uneven too: level-0 and level-1 nodes get their child list stored under their `toString()`, and level-2 nodes get nothing.

The root cause is the triplicated loop body, so I replace it with a pair of recursive helpers. `parseSiteList` takes a JSON array, the level of its elements, the parent node (null at the top) and the map, and returns the list. `parseSiteNode` fills one node, sets its level, position and parent, reads its children one level deeper, sets hasChild, lastSibling and childList, and puts its child list in the map. In `parser`, everything from the top-level `getJSONArray` to the end of the old level-0 loop collapses to a single call. The rest of the method is untouched, including the summary and `hashMapList.put("SpecialFirstList", ...)` after the tree.

The loops themselves suggest another option: keep them and add a fourth and fifth level. That only moves the cutoff, and it makes a copy-pasted block even longer. The same eleven setters would appear five times, and any new field would have to be added five times. Recursion also makes the leaf rule, the map entry and the parent link one rule for every level, which is what the task asks for.

For the nested array I use `optJSONArray` with a key constant shared by the top-level lookup. If the key is missing, explicitly null or not an array, the result is null, and the node becomes a leaf with an empty child list. Making the key required everywhere would be the other consistent choice. But then every level-2 object that omits the key today, which the current code accepts, would start failing, so that choice would break reports that parse now. The top-level array stays required through `getJSONArray`, so a report without it still throws and returns the map holding only the summary, as it does now.

The hasChild and lastSibling rule keeps the pairing the old comments describe. A node with children gets hasChild true, lastSibling false and its childList. A childless node gets the reverse and no childList. For current level-2 leaves this gives exactly what the special case gave: hasChild false and lastSibling true. Positions stay sibling indices, since `parseSiteList` passes its loop index, and every node still starts collapsed.

Parent links are set whenever the parent argument is not null, so every node from level 1 down gets one and level-0 nodes get none. This is a visible change for level-1 nodes, which now point at their level-0 parent. The parent and childList references already formed a cycle between levels 1 and 2, so nothing new in kind arises.

The map now gets an entry for every node, including deep leaves, and a leaf's entry is an empty list. A caller looking up a level-2 node by its `toString()` used to get null and now gets an empty list, or the real children if the server sent any. The keys are still whatever `toString()` returns. That is probably the default identity string, so the extra entries cannot collide with the fixed "StandardReportInfo" and "SpecialFirstList" keys. Each node's entry is put after its children are parsed, just as the level-1 and level-0 entries are put after their inner loops today. So the partial map after a failing field still holds the lists of every node finished before the failure.

First example. Take a report whose one level-0 node has one level-1 child, which has one level-2 child, which in turn carries a `SiteQuestionUserList` with one more object. Today the level-2 node ends up with hasChild false and lastSibling true, and the fourth-level object is lost. The map holds entries for the level-0 and level-1 nodes only. After the rewrite, the level-2 node has hasChild true, lastSibling false and a childList of one. The new node sits at level 3, position 0, with the level-2 node as its parent. The map has four child-list entries, and the deepest one is empty.

Second example. Take two level-0 objects where the first lacks `SiteQuestionUserList` entirely. Today `getJSONArray` throws on the first object. The map is returned with just "StandardReportInfo", with no child-list entries and no "SpecialFirstList". After the rewrite the first node is a leaf with hasChild false and lastSibling true. The second is parsed normally, and "SpecialFirstList" holds both nodes.

Recursion depth follows the nesting of the JSON. The org.json tokener probably recurses at least as deeply while parsing the text, so any input that parses is unlikely to overflow the stack here. For that reason I do not add a cap. Every field read still uses `getInt` or `getString`, so a missing field at any level still throws and returns the partial map, as before.

Outside the tree code, the file header and the `parser` javadoc need updating. The header talks about a three-level tree and about lists keyed by the parent, and the javadoc should state the new leaf rule. The old inline comments about level-2 leaves and the parent link move into, or vanish with, the code they describe.

The existing tests keep passing, since the failed-status and empty-input paths do not change. New tests should pin down a four-level tree with correct levels, positions and parent links. They should check that a level-1 node's parent is its level-0 node, and that a level-0 node with no nested key yields a leaf while "SpecialFirstList" is still present. Finally, they should check that a level-2 leaf's map entry is an empty list rather than missing.

@@ -1,11 +1,11 @@
 /*
- * Turns a report JSON string into a map that holds a summary object and a three-level tree of
- * exam-site nodes. parser reads the GetReportResult object. When its S field is not "1", it stores
- * Msg in error and returns null. Otherwise it builds the summary and walks the
- * SiteQuestionUserList arrays nested three deep, filling every node with the same fields, its
- * depth and its index, and linking each node to its child list. Every child list is also put in
- * the map, keyed by its parent's toString() value. error is never cleared, so getError reflects
- * the most recent failed status check.
+ * Turns a report JSON string into a map that holds a summary object and a tree of exam-site
+ * nodes. parser reads the GetReportResult object. When its S field is not "1", it stores
+ * Msg in error and returns null. Otherwise it builds the summary and walks the nested
+ * SiteQuestionUserList arrays to whatever depth they reach, filling every node with the same
+ * fields, its depth and its index, and linking each node to its parent and its child list. Every
+ * node's child list, empty for a leaf, is also put in the map, keyed by that node's toString()
+ * value. error is never cleared, so getError reflects the most recent failed status check.
  */
 package com.solvito.tiku.json;
 
@@ -25,6 +25,8 @@
 public class StandardReportParser 
 {
 	private String TAG = StandardReportParser.class.getSimpleName();
+	/*子考点列表的键名*/
+	private static final String CHILD_LIST_KEY = "SiteQuestionUserList";
 	/*错误信息*/
 	private String error;
 
@@ -36,7 +38,9 @@
 	 * Returns null for null or empty input and when the status check fails. On a JSONException it
 	 * returns whatever map exists at that point. That is null if the failure came before the map
 	 * was created (text that cannot be parsed, or a missing S or Msg). Otherwise it is a map that
-	 * may lack later entries such as the summary, SpecialFirstList or some child lists.
+	 * may lack later entries such as the summary, SpecialFirstList or some child lists. The
+	 * top-level SiteQuestionUserList is required; below it, a node whose SiteQuestionUserList is
+	 * missing, null or not an array is read as a leaf instead of ending the parse.
 	 */
 	public HashMap<String, Object> parser(String returnData)
 	{
@@ -77,112 +81,10 @@
 			/*
 			 * 下钻解析开始
 			 */
-			JSONArray jsonArray = jsonRootObject.getJSONArray("SiteQuestionUserList");
-			// These are the level-0 nodes. Each node's position is its index among its siblings,
-			// and every node starts collapsed.
-			List<TreeElementInfo> SpecialFirstList = new ArrayList<TreeElementInfo>();
-			int lenFirst = jsonArray.length();
-			for(int iFirst = 0;iFirst < lenFirst;iFirst++)
-			{
-				JSONObject jsonobjFirst = jsonArray.getJSONObject(iFirst);
-				TreeElementInfo specialFirstInfo = new TreeElementInfo();
-				specialFirstInfo.setExamFrequency(jsonobjFirst.getInt("ExamFrequency"));
-				specialFirstInfo.setExamParentId(jsonobjFirst.getInt("ExamParentId"));
-				specialFirstInfo.setExamSiteId(jsonobjFirst.getInt("ExamSiteId"));
-				specialFirstInfo.setExamSiteName(jsonobjFirst.getString("ExamSiteName"));
-				specialFirstInfo.setRealCount(jsonobjFirst.getInt("RealCount"));
-				specialFirstInfo.setSiteLevel(jsonobjFirst.getInt("SiteLevel"));
-				specialFirstInfo.setSubjectId(jsonobjFirst.getInt("SubjectId"));
-				specialFirstInfo.setTotalQuestions(jsonobjFirst.getInt("TotalQuestions"));
-				specialFirstInfo.setStartCount(jsonobjFirst.getInt("StarCount"));
-				specialFirstInfo.setUserRightCount(jsonobjFirst.getInt("UserRightCount"));
-				specialFirstInfo.setUserTotalQuestions(jsonobjFirst.getInt("UserTotalQuestions"));
-				specialFirstInfo.setExpanded(false);
-				specialFirstInfo.setLevel(0);
-				specialFirstInfo.setPosition(iFirst);
-
-				// Each level-0 object must carry its own SiteQuestionUserList array, even an empty
-				// one. A missing key throws and ends the parse with a partial map.
-				JSONArray secondJsonArray = jsonobjFirst.getJSONArray("SiteQuestionUserList");
-				List<TreeElementInfo> specialSecondList = new ArrayList<TreeElementInfo>();
-				int lenSecond = secondJsonArray.length();
-				for(int iSecond = 0;iSecond < lenSecond;iSecond++)
-				{
-					JSONObject jsonobjSecond = secondJsonArray.getJSONObject(iSecond);
-					TreeElementInfo specialSecondInfo = new TreeElementInfo();
-					specialSecondInfo.setExamFrequency(jsonobjSecond.getInt("ExamFrequency"));
-					specialSecondInfo.setExamParentId(jsonobjSecond.getInt("ExamParentId"));
-					specialSecondInfo.setExamSiteId(jsonobjSecond.getInt("ExamSiteId"));
-					specialSecondInfo.setExamSiteName(jsonobjSecond.getString("ExamSiteName"));
-					specialSecondInfo.setRealCount(jsonobjSecond.getInt("RealCount"));
-					specialSecondInfo.setSiteLevel(jsonobjSecond.getInt("SiteLevel"));
-					specialSecondInfo.setSubjectId(jsonobjSecond.getInt("SubjectId"));
-					specialSecondInfo.setTotalQuestions(jsonobjSecond.getInt("TotalQuestions"));
-					specialSecondInfo.setUserRightCount(jsonobjSecond.getInt("UserRightCount"));
-					specialSecondInfo.setUserTotalQuestions(jsonobjSecond.getInt("UserTotalQuestions"));
-					specialSecondInfo.setStartCount(jsonobjSecond.getInt("StarCount"));
-					specialSecondInfo.setExpanded(false);
-					specialSecondInfo.setLevel(1);
-					specialSecondInfo.setPosition(iSecond);
-					JSONArray threeJsonArray = jsonobjSecond.getJSONArray("SiteQuestionUserList");
-					List<TreeElementInfo> specialThreeList = new ArrayList<TreeElementInfo>();
-					int lenThree = threeJsonArray.length();
-					for(int iThree = 0;iThree < lenThree;iThree++)
-					{
-						JSONObject jsonobjThree = threeJsonArray.getJSONObject(iThree);
-						TreeElementInfo specialThreeInfo = new TreeElementInfo();
-						specialThreeInfo.setExamFrequency(jsonobjThree.getInt("ExamFrequency"));
-						specialThreeInfo.setExamParentId(jsonobjThree.getInt("ExamParentId"));
-						specialThreeInfo.setExamSiteId(jsonobjThree.getInt("ExamSiteId"));
-						specialThreeInfo.setExamSiteName(jsonobjThree.getString("ExamSiteName"));
-						specialThreeInfo.setRealCount(jsonobjThree.getInt("RealCount"));
-						specialThreeInfo.setSiteLevel(jsonobjThree.getInt("SiteLevel"));
-						specialThreeInfo.setSubjectId(jsonobjThree.getInt("SubjectId"));
-						specialThreeInfo.setTotalQuestions(jsonobjThree.getInt("TotalQuestions"));
-						specialThreeInfo.setUserRightCount(jsonobjThree.getInt("UserRightCount"));
-						specialThreeInfo.setUserTotalQuestions(jsonobjThree.getInt("UserTotalQuestions"));
-						specialThreeInfo.setStartCount(jsonobjThree.getInt("StarCount"));
-						specialThreeInfo.setExpanded(false);
-						specialThreeInfo.setLevel(2);
-						specialThreeInfo.setPosition(iThree);
-                        // Level-2 nodes are always leaves and are all marked lastSibling true
-                        // whatever their position. They are the only nodes whose parent link is
-                        // set in this parser.
-                        specialThreeInfo.setHasChild(false);
-                        specialThreeInfo.setLastSibling(true);
-						specialThreeInfo.setParent(specialSecondInfo);
-						specialThreeList.add(specialThreeInfo);
-					}
-					// hasChild and lastSibling are set together from whether children were found.
-					// A node with children gets hasChild true and lastSibling false; a childless
-					// node gets the reverse.
-					if(specialThreeList.size() > 0)
-					{
-						specialSecondInfo.setHasChild(true);
-						specialSecondInfo.setLastSibling(false);
-						specialSecondInfo.setChildList(specialThreeList);
-					}else{
-                        specialSecondInfo.setHasChild(false);
-                        specialSecondInfo.setLastSibling(true);
-                    }
-					specialSecondList.add(specialSecondInfo);
-					// The level-2 list is stored even when it is empty, keyed by the level-1
-					// node's toString(). A lookup by that node then finds its children without
-					// walking the tree.
-					hashMapList.put(specialSecondInfo.toString(), specialThreeList);
-				}
-				if(specialSecondList.size() > 0)
-				{
-					specialFirstInfo.setHasChild(true);
-					specialFirstInfo.setChildList(specialSecondList);
-					specialFirstInfo.setLastSibling(false);
-				}else{
-                    specialFirstInfo.setHasChild(false);
-                    specialFirstInfo.setLastSibling(true);
-                }
-				SpecialFirstList.add(specialFirstInfo);
-				hashMapList.put(specialFirstInfo.toString(), specialSecondList);
-			}
+			// The top-level array must be present. These are the level-0 nodes; every deeper
+			// level is read by parseSiteList, however far the nesting goes.
+			JSONArray jsonArray = jsonRootObject.getJSONArray(CHILD_LIST_KEY);
+			List<TreeElementInfo> SpecialFirstList = parseSiteList(jsonArray, 0, null, hashMapList);
 			// SpecialFirstList is added last, so its presence in the map means the whole tree was
 			// parsed.
 			hashMapList.put("SpecialFirstList", SpecialFirstList);
@@ -195,4 +97,68 @@
 			return hashMapList;
 		}
 	}
+
+	/**
+	 * Reads one SiteQuestionUserList array as the children of parent, which is null for the top
+	 * level. Each node's position is its index among its siblings, and every node starts collapsed.
+	 */
+	private List<TreeElementInfo> parseSiteList(JSONArray jsonArray, int level, TreeElementInfo parent,
+			HashMap<String, Object> hashMapList) throws JSONException
+	{
+		List<TreeElementInfo> siteList = new ArrayList<TreeElementInfo>();
+		int len = jsonArray.length();
+		for(int i = 0;i < len;i++)
+		{
+			siteList.add(parseSiteNode(jsonArray.getJSONObject(i), level, i, parent, hashMapList));
+		}
+		return siteList;
+	}
+
+	/**
+	 * Builds one node and then its children one level deeper. A missing, null or non-array
+	 * SiteQuestionUserList makes the node a leaf instead of ending the parse.
+	 */
+	private TreeElementInfo parseSiteNode(JSONObject jsonObject, int level, int position,
+			TreeElementInfo parent, HashMap<String, Object> hashMapList) throws JSONException
+	{
+		TreeElementInfo siteInfo = new TreeElementInfo();
+		siteInfo.setExamFrequency(jsonObject.getInt("ExamFrequency"));
+		siteInfo.setExamParentId(jsonObject.getInt("ExamParentId"));
+		siteInfo.setExamSiteId(jsonObject.getInt("ExamSiteId"));
+		siteInfo.setExamSiteName(jsonObject.getString("ExamSiteName"));
+		siteInfo.setRealCount(jsonObject.getInt("RealCount"));
+		siteInfo.setSiteLevel(jsonObject.getInt("SiteLevel"));
+		siteInfo.setSubjectId(jsonObject.getInt("SubjectId"));
+		siteInfo.setTotalQuestions(jsonObject.getInt("TotalQuestions"));
+		siteInfo.setStartCount(jsonObject.getInt("StarCount"));
+		siteInfo.setUserRightCount(jsonObject.getInt("UserRightCount"));
+		siteInfo.setUserTotalQuestions(jsonObject.getInt("UserTotalQuestions"));
+		siteInfo.setExpanded(false);
+		siteInfo.setLevel(level);
+		siteInfo.setPosition(position);
+		// Every node below the top level links back to its parent.
+		if(parent != null)
+		{
+			siteInfo.setParent(parent);
+		}
+		JSONArray childJsonArray = jsonObject.optJSONArray(CHILD_LIST_KEY);
+		List<TreeElementInfo> childList = childJsonArray == null ? new ArrayList<TreeElementInfo>()
+				: parseSiteList(childJsonArray, level + 1, siteInfo, hashMapList);
+		// hasChild and lastSibling are set together from whether children were found.
+		// A node with children gets hasChild true and lastSibling false; a childless
+		// node gets the reverse.
+		if(childList.size() > 0)
+		{
+			siteInfo.setHasChild(true);
+			siteInfo.setLastSibling(false);
+			siteInfo.setChildList(childList);
+		}else{
+			siteInfo.setHasChild(false);
+			siteInfo.setLastSibling(true);
+		}
+		// The child list is stored even when it is empty, keyed by this node's toString(). A
+		// lookup by the node then finds its children without walking the tree.
+		hashMapList.put(siteInfo.toString(), childList);
+		return siteInfo;
+	}
 }
